Calling `register()` again before the first basket request has answered sends a second request for the same service. The screen can then receive two success events, and the service may end up in the basket twice. The screen also has no way to tell that a registration is running. In addition, if another service is started meanwhile, the success event carries the newly picked product instead of the one belonging to the finished registration.

Only one basket request should run at a time, with repeated calls ignored until it ends. Screens should be able to observe that state, and success should report the matching picked product.

`register()` copies `registrationService` to a local, validates it, asks `getBasketFromDB` for the basket and passes both to `proxy.addProductToBasket`. Nothing records that a request has been sent. A second call takes exactly the same path as the first, whether or not the first has answered. The class publishes a product on success and an error on failure, but it publishes nothing in between.

Suppose the stored basket is B, the service is S, and the user taps the button twice. Under the present lines both calls pass validation and both reach `addProductToBasket`. If both read B before anything is saved, two requests carry the same basket, each response is saved, and `registerSuccessLiveData` is set twice. If the second read happens after the first save, S is added to a basket that already holds it. With the new lines, the second call stops while the first request is running, so there is one request, one save and one success event.

The second problem is the picked product. The service is copied to a local, but `pickedProduct` is read from the field inside the success callback. Take `proceedRegistrationService(S1, P1)`, then `register()`, then `proceedRegistrationService(S2, P2)` before the response arrives. Today the response for S1 publishes P2, and it would publish null if the second call had left out its optional argument. Copying the picked product next to the service makes the response for S1 publish P1. A null picked product stays legitimate when none was given at the start, so I keep passing null through.

For the running state I want a single source of truth that the screen can also observe, so I use a `MutableLiveData<Boolean>` named `registrationInProgressLiveData`, in line with its neighbours. A separate private flag beside it would be a second value to keep in step. The LiveData has no value until the first request, so the private getter `isRegistrationInProgress` compares with `true` and treats null as not running. An observer therefore receives nothing before the first request, which suits a screen that starts with its button enabled.

The delicate question is when to set the state to true. Setting it at the top of `register()` looks simplest, but then it would have to be reset if the basket read fails. The lambda given to `getBasketFromDB` only receives a basket, so a failed read probably never reaches it, and the state would stay true with every later call ignored. I therefore set it inside that lambda, immediately before `addProductToBasket`. From there each of the three callbacks sets it back to false, so every reported outcome allows another attempt.

That choice leaves a short window, because two calls can both pass the first check while their basket reads are pending. For this reason the lambda checks the state again before it starts a request. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so they should run one after another and the check needs no lock. The first basket to arrive wins and the other call ends silently. The check at the top of `register()` is still useful, since it avoids a pointless validation and database read while a request is running.

In each callback I set the state to false before publishing the result. An observer that reacts to an error by offering a retry, or even by calling `register()` directly, then finds the view model ready. In the success callback `saveBasket` still comes first, so the returned basket is handed over for storage before another registration can begin. Whether `saveBasket` writes synchronously still has to be checked. If it does not, a very quick follow-up call could still read the older basket, as it can today.

I considered dropping the stored service after success, which would also prevent an accidental repeat. However, that would change what a later, deliberate `register()` does, because today it can add the same service again. I also considered queuing the second call, but a repeated tap is not a request for a second copy. Ignoring calls only while a request is running is the narrower rule.

A registration fragment calls `register()`, `updateProduct` and `proceedRegistrationService`, and all three signatures stay as they are. `updateProduct` and `proceedRegistrationService` remain allowed during a request. They replace the fields for the next registration, while the running one keeps its locals. I state this in their KDoc, because someone might otherwise expect a late parameter change to reach a request that is already on its way. The fragment can start observing the new state to disable its button, but it works without doing so.

The error mapping keeps its two branches and their `AddProductErrorType` values. A product error that matches neither branch still publishes no error, but it does end the running state, because the state is reset before the `when`. Since `register()` now has several early exits, I also replace the nested null check with `?: return`, which keeps the basket call at a readable depth.

Tests should use a proxy that holds its callbacks. Two calls before the response must produce one `addProductToBasket` call and one success event, including when both basket reads are delivered after the second call. The state must be true while the callbacks are held and false after success, a product error and a technical error, with a new `register()` reaching the proxy each time. A basket read that never answers must leave the state unset. Finally, the S1 and S2 sequence must publish P1.

@@ -2,8 +2,10 @@
  * Holds a registration-service product, validates its parameters and adds it to the basket stored
  * in the database. proceedRegistrationService must run first to store the service and an optional
  * picked product; until then register does nothing. Field errors go to registrationFieldError and
- * other failures to getError as error types. On success the returned basket JSON is saved and
- * registerSuccessLiveData receives the picked product rather than the registered service.
+ * other failures to getError as error types. Only one basket request runs at a time, and
+ * registrationInProgressLiveData tells whether it is running. On success the returned basket JSON
+ * is saved and registerSuccessLiveData receives the product that was picked when register was
+ * called, rather than the registered service.
  */
 package group.flowbird.transit.viewmodel
 
@@ -22,10 +24,16 @@
 
     internal var pickedProduct: Product? = null
 
+    private val isRegistrationInProgress: Boolean
+        get() = registrationInProgressLiveData.value == true
+
     //region LiveData
     val registrationFieldError = MutableLiveData<String>()
     val registerServiceLiveData = MutableLiveData<Product>()
     val registerSuccessLiveData = MutableLiveData<Product>()
+
+    // True while the basket request is running. Has no value before the first request.
+    val registrationInProgressLiveData = MutableLiveData<Boolean>()
     //endregion
 
     /**
@@ -49,6 +57,7 @@
 
     /**
      * Start registration service process. Set service to live data to be read by UI.
+     * A running registration keeps the products it was started with.
      *
      * @param registrationService product to read its parameters
      */
@@ -59,39 +68,50 @@
     }
 
     /**
-     * Register the service.
+     * Register the service. Does nothing while the basket request of an earlier call is running.
      */
     fun register() {
-        // Copied to a local so the null check holds even if registrationService is replaced by
-        // updateProduct.
-        val product = registrationService
-        if (product != null) {
-            if (!validateRegistrationService(product)) {
-                return
+        if (isRegistrationInProgress) {
+            return
+        }
+        // Copied to locals so this registration keeps its products even if updateProduct or
+        // proceedRegistrationService replaces them before the request ends.
+        val product = registrationService ?: return
+        val picked = pickedProduct
+        if (!validateRegistrationService(product)) {
+            return
+        }
+        // addProductToBasket takes three callbacks in order: success, product errors, and
+        // technical errors. Each of them ends the running state before it publishes a result.
+        getBasketFromDB { basket ->
+            // Checked again because another call may have started its request during the read.
+            if (isRegistrationInProgress) {
+                return@getBasketFromDB
             }
-            // addProductToBasket takes three callbacks in order: success, product errors, and
-            // technical errors.
-            getBasketFromDB { basket ->
-                proxy.addProductToBasket(basket, product, null, {
-                    saveBasket(it.jsonDataAsString)
-                    // Posts the product passed as pickedProduct, which may be null.
-                    registerSuccessLiveData.value = pickedProduct
-                }, { productParameterError ->
-                    when (productParameterError) {
-                        is ProductParameterError -> getError.value =
-                            AddProductErrorType(productParameterError.message)
-                        is NotAllowToBuyProductError -> getError.value =
-                            AddProductErrorType(productParameterError.message)
-                    }
-                }) { ticketingTechnicalError ->
-                    getError.value = AddProductErrorType(ticketingTechnicalError.message)
+            registrationInProgressLiveData.value = true
+            proxy.addProductToBasket(basket, product, null, {
+                saveBasket(it.jsonDataAsString)
+                registrationInProgressLiveData.value = false
+                // Posts the product picked for this registration, which may be null.
+                registerSuccessLiveData.value = picked
+            }, { productParameterError ->
+                registrationInProgressLiveData.value = false
+                when (productParameterError) {
+                    is ProductParameterError -> getError.value =
+                        AddProductErrorType(productParameterError.message)
+                    is NotAllowToBuyProductError -> getError.value =
+                        AddProductErrorType(productParameterError.message)
                 }
+            }) { ticketingTechnicalError ->
+                registrationInProgressLiveData.value = false
+                getError.value = AddProductErrorType(ticketingTechnicalError.message)
             }
         }
     }
 
     /**
-     * Replace the registration service product.
+     * Replace the registration service product for the next call of register. A running
+     * registration keeps the product it was started with.
      */
     fun updateProduct(product: Product) {
         // registerServiceLiveData is not updated here, so observers keep the previously published
